The spin box writes every press straight to storage and never asks the preference's change listener first. A listener set with setOnPreferenceChangeListener is skipped, so it cannot check or veto a new value. Each finished press should go through the listener, and a rejected value should go back to what it was before the press.

Right now a gesture on either button moves currentValue in onPress() and onRepeat() through applyStep(). Then onRelease() calls persistInt() with no condition. Preference's normal contract is that a value change goes through callChangeListener() before it is stored. This class never calls it, so an OnPreferenceChangeListener attached to this row gets nothing from the buttons. It cannot refuse a value or react to one. That matters for a settings screen that wants to check one value against another, or to apply a value right away.

The gesture already has a natural start and end, and one StepListener instance handles press, repeat and release. So I let that instance remember the value at press time in a new private field, pressValue. On release I ask callChangeListener(currentValue). If it returns true, persistInt() runs as before. If it returns false, currentValue goes back to pressValue and updateDisplay() redraws it. I could call the listener on every step, but a held button fires many repeats, and a veto in the middle of a gesture would fight the repeat timer. Asking once per gesture matches how persisting already works. The comment in onBindViewHolder says persistInt() runs on every release. It needs to say that persisting now depends on the listener.

Some edge cases. The buttons are disabled in the follow-default state, so onPress() only runs when currentValue is non-null. The unboxing into pressValue is then as safe as the unboxing that onRelease() already does. With no listener set, callChangeListener() returns true, so current behaviour stays the same for every existing screen. A test should cover a rejecting listener and a missing listener. The checkbox path in ActionClickListener persists on its own and stays as it is.

Take min 0, max 100, increment 5, and a value of 40. A listener rejects anything above 50. Holding increase through two repeats reaches 55. Under the present lines 55 is stored. Under the new lines the listener sees 55 and returns false, so the display and currentValue go back to 40 and nothing is written. A release at 50 is accepted and stored.

@@ -176,7 +176,8 @@
         this.increaseButton = (ImageButton)holder.findViewById(R.id.increase);
         if (this.increaseButton != null) {
             // One listener serves press, repeat and release. The value moves on press and on each
-            // repeat, and persistInt() runs only on release, once per gesture.
+            // repeat. On release, once per gesture, the change listener is asked and persistInt()
+            // runs only if it accepts; otherwise the value from before the press is restored.
             StepListener listener = new StepListener(1);
             increaseButton.setOnTouchListener(new TouchRepeatListener(listener, listener, listener));
             this.increaseButton.setEnabled(this.isEnabled());
@@ -218,6 +219,8 @@
      */
     public final class StepListener implements TouchRepeatListener.PressListener, TouchRepeatListener.RepeatListener, TouchRepeatListener.ReleaseListener {
         public final int step;
+        // Value when the current gesture started, restored if the change listener rejects the result
+        private int pressValue;
 
         public StepListener(int step) {
             this.step = step;
@@ -227,11 +230,17 @@
         public final void onRelease() {
             // Unboxes currentValue, so it must be non-null. updateDisplay() disables both buttons
             // in follow-default state.
-            IntSpinBoxPreference.this.persistInt(IntSpinBoxPreference.this.currentValue);
+            if (IntSpinBoxPreference.this.callChangeListener(IntSpinBoxPreference.this.currentValue)) {
+                IntSpinBoxPreference.this.persistInt(IntSpinBoxPreference.this.currentValue);
+            } else {
+                IntSpinBoxPreference.this.currentValue = this.pressValue;
+                IntSpinBoxPreference.this.updateDisplay();
+            }
         }
 
         @Override
         public final void onPress() {
+            this.pressValue = IntSpinBoxPreference.this.currentValue;
             this.applyStep();
         }
 
